The pay proxy tests only ever make one payment per case, apart from one case that chains two outcomes. Nothing checks what carries over from one payment to the next on the shared Payment singleton. There are three open questions. Does a chosen outcome answer exactly one payment? Does a second payment replace the order and role details with the new pay info? Does a payment that fails on a bad count leave a chosen outcome unused for the next attempt? Players often retry or buy again in one session, so these cases should be covered.

Each case builds a fresh LHPayProxy and calls onPay against one Payment singleton. setUp fills the pay info and role, and the results list records each callback. Three behaviours are pinned down today. With no outcome chosen, the channel answers code 18 with "unpaid". After setNextOutcome(PAID) and setNextOutcome(CANCELLED), two calls give 17 and 19. A product count of "three" throws NumberFormatException before Payment's order object is replaced.

Every one of those checks looks at a single payment, or at a pair where an outcome is set before each call. None of them looks at state that passes between payments. The order and role info sit in a singleton, so a payment that copies only some fields into it could leave stale details behind. The current tests would not notice.

The comment in the second case says setNextOutcome picks the channel's "next" answer. The first case expects unpaid whenever no outcome is chosen, even though the singleton is shared across cases. Together these suggest that a chosen outcome is probably used up by the one payment it answers. No test states that. I want a case that sets PAID, pays twice, and expects 17 and then 18 with "unpaid" as data. If the outcome stuck, the second call would report 17 again, and that would break retries in a real session.

The second gap is a repeat purchase with different details. Under the current lines, a single pay of order-1 with three "p3" items priced 6 on server s1 leaves count 3, amount 6.0, price 6.0 and extras "s1_r9_p3". The new case pays once with those values. It then changes the pay info to order-2, "300 gems", product "p4", count "1", price "30" and server "s2", and pays again. Now the order should read count 1, amount and price 30.0, and extras "s2_r9_p4", and the role info should give server "s2". The role id stays "r9" because the role object is not touched. Both calls fall to the unpaid default, so the results list should hold two entries, each with code 18.

The third gap comes from the non-numeric count case. Its comment says onPay throws before Payment is touched. That claim can be sharpened. If the proxy really never reaches the channel, an outcome chosen beforehand must still be waiting afterwards. The new case chooses CANCELLED, pays with count "three", and expects the exception. It then restores count "3" and pays again. It expects exactly one callback, code 19, and an order count of 3. If the failed call had reached the channel, we would see two callbacks, or an unpaid code for the retry.

I could have widened the existing cases, for example by appending a third call to the paid and cancelled case. That would mix several questions into one test and make failures harder to read. It would also risk loosening what those cases already say. Separate cases keep each existing assertion as it is and give each carry-over question its own name. I also thought about a shared helper that wraps the expected NumberFormatException. Only one new case needs it, so I keep the try and fail pattern inline, as the existing case does.

The edge cases are mostly about ordering on the shared singleton. The other two new cases each call setNextOutcome themselves first, and the one-shot case then depends only on the unpaid default right after a consumed outcome. A leftover outcome from some other case therefore cannot change what it expects. The repeat-purchase case only counts callbacks and checks codes after two unchosen payments. That uses the same default the first case already relies on, so it adds no new assumption. Whether the stand-in clears the outcome inside its pay call is probably how it works. The one-shot case is exactly what will confirm it.

Nothing in the proxy or the Payment stand-in needs to change for these cases. They describe behaviour that the existing cases and comments already imply. The file header describes what setUp fills and how results are recorded. It should also say that some cases now pay more than once, so a reader knows to expect more than one callback per case.

No existing assertion is dropped or weakened. The first case still pins the full order mapping and the unpaid message. The second still pins 17, null data, 19 and the passed-through balance "250". The third still pins the same order instance and zero callbacks. The new cases only add checks next to them.

In short, the suite should state three things about consecutive payments. A chosen outcome answers one payment. A later payment rebuilds the order and the role's server from the current pay info. A payment that fails on a bad count leaves the chosen outcome for the retry.

@@ -2,7 +2,8 @@
  * Tests how the quick pay proxy maps LHPayInfo and LHRole onto the OrderInfo and role info kept in
  * the Payment singleton, and how each channel outcome becomes the code handed to the pay callback.
  * setUp fills a fresh order of three "p3" items priced 6 and a role with no balance. The results
- * list records each callback in order.
+ * list records each callback in order. Some cases pay more than once, to check that nothing from
+ * one payment leaks into the next through the shared Payment singleton.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void chosenOutcomeAppliesToTheNextPaymentOnly() {
+		// The outcome set with setNextOutcome answers one payment; the one after it falls back to
+		// unpaid.
+		Payment.getInstance().setNextOutcome(Payment.Outcome.PAID);
+		new LHPayProxy().onPay(activity, payInfo, role);
+		new LHPayProxy().onPay(activity, payInfo, role);
+
+		assertEquals(2, results.size());
+		assertEquals(17, results.get(0).getCode());
+		assertEquals(18, results.get(1).getCode());
+		assertEquals("unpaid", results.get(1).getData());
+	}
+
+	@Test
 	public void paidGivesSeventeenAndCancelledNineteen() {
 		role.setBalance("250");
 		// setNextOutcome picks the channel's next answer: PAID gives code 17 with null data, and
@@ -99,6 +114,32 @@
 	}
 
 	@Test
+	public void secondPaymentRebuildsTheOrderFromTheNewInfo() {
+		new LHPayProxy().onPay(activity, payInfo, role);
+		payInfo.setOrderSerial("order-2");
+		payInfo.setProductName("300 gems");
+		payInfo.setProductId("p4");
+		payInfo.setProductCount("1");
+		payInfo.setProductPrice("30");
+		payInfo.setServerId("s2");
+		new LHPayProxy().onPay(activity, payInfo, role);
+
+		// Every field comes from the second pay info; none is left over from "order-1".
+		OrderInfo order = Payment.getInstance().getOrderInfo();
+		assertEquals("order-2", order.getCpOrderID());
+		assertEquals("300 gems", order.getGoodsName());
+		assertEquals("p4", order.getGoodsID());
+		assertEquals(1, order.getCount());
+		assertEquals(30.0, order.getAmount(), 0);
+		assertEquals(30.0, order.getPrice(), 0);
+		assertEquals("s2_r9_p4", order.getExtrasParams());
+		assertEquals("s2", Payment.getInstance().getRoleInfo().getServerID());
+		assertEquals(2, results.size());
+		assertEquals(18, results.get(0).getCode());
+		assertEquals(18, results.get(1).getCode());
+	}
+
+	@Test
 	public void nonNumericCountThrowsBeforeTheChannelIsAsked() {
 		OrderInfo before = Payment.getInstance().getOrderInfo();
 		// "three" can't be parsed as a number, so onPay throws before Payment is touched. The
@@ -112,4 +153,23 @@
 		assertSame(before, Payment.getInstance().getOrderInfo());
 		assertEquals(0, results.size());
 	}
+
+	@Test
+	public void failedPaymentLeavesTheChosenOutcomeForTheRetry() {
+		// The failed call never reaches the channel, so the chosen outcome is still waiting when
+		// the corrected payment goes through.
+		Payment.getInstance().setNextOutcome(Payment.Outcome.CANCELLED);
+		payInfo.setProductCount("three");
+		try {
+			new LHPayProxy().onPay(activity, payInfo, role);
+			fail("expected NumberFormatException");
+		} catch (NumberFormatException expected) {
+		}
+		payInfo.setProductCount("3");
+		new LHPayProxy().onPay(activity, payInfo, role);
+
+		assertEquals(3, Payment.getInstance().getOrderInfo().getCount());
+		assertEquals(1, results.size());
+		assertEquals(19, results.get(0).getCode());
+	}
 }
